The messages tag always writes errors, warnings and infos together in one spot, and it removes each list once read, so a second tag on the same page has nothing left to show. A page cannot put errors at the top and infos next to a form. Let the tag class accept an optional `types` attribute holding a comma-separated choice of `errors`, `warnings` and `infos`. Types not chosen must stay available for another tag or a later page. An unrecognised name should fail with a JspException. Without the attribute, output and order stay as today.

The body of `doEndTag` is a fixed sequence: it fetches the errors and hands them to `processMessages`, then does the same for warnings, then for infos. Nothing in that sequence depends on how the tag is written in the page. Whoever places the tag gets all three types at that spot, in that order, and has no say in it.

What turns this from a layout nuisance into a real limit is that reading is destructive. The comment on `doEndTag` says that each getter removes its list and that a second use on the same request finds nothing, and the class comment draws the conclusion that the tag should be used only once per page. So a page author cannot work around the fixed sequence by placing two tags: the first one consumes everything, including the types the author wanted elsewhere.

The need is therefore selection at the point of reading, not at the point of writing. If I fetched all three lists and merely skipped the output for some, the unselected messages would be gone and the second tag would still be empty. The condition has to sit around the getter call itself, so that a type that is not selected is neither fetched nor removed. That is why each getter call moves inside its own `if`.

For the form of the choice I considered three boolean attributes, one per type, but they leave awkward questions about what one of them set alone means for the other two. A single `types` attribute with a comma-separated list has one obvious default, absent means all, and it reuses the words `errors`, `warnings` and `infos` that are already the bundle subkeys. People who style the tag know those words from the `tag_messages` keys, so there is no second vocabulary to learn.

I do not let the attribute decide the order. The documented contract is errors, then warnings, then infos, and the three conditions stay in that sequence. With `types` set to `infos,errors` the errors still come first. Anyone who wants a different arrangement can now use two tags, which is the more explicit way to say it. Collecting the names in a set also means that a repeated name such as `errors,errors` is harmless.

Take a request holding one error and one info, and a page with two tags, the first meant for errors and the second for infos. Today the first tag writes both messages, and the second finds nothing. With the new lines, the first tag with `types` set to `errors` enters only the first condition, so only the error list is read and removed. The second tag, with `types` set to `infos`, enters only the last condition and finds the info list where it was left.

A misspelled name needs a decision. Ignoring it would produce a page that silently shows no messages, and since these are often error messages, that is the worst kind of quiet failure. So `types` set to `warning` raises a `JspException` saying "Unknown message type 'warning' in the types attribute of the messages tag, supported are [errors, warnings, infos]". The selection is resolved before the `try` block and before any getter runs, so a bad value does not consume a single list on its way to the exception.

Empty pieces deserve the same treatment. A plain `split(",")` drops trailing empty strings, so a value of just a comma would give no names at all, an empty selection and an empty page. I pass a limit of -1 so the empty pieces survive and are rejected like any other unknown name. That makes an empty attribute value and `errors,` fail as well. Spaces around names are trimmed, so `errors, infos` works as people naturally write it. Matching is case sensitive, in line with the lower-case subkeys.

There is one consequence that users should know. The class comment says the lists are looked up in the request first and then in the session. If a page selects only errors and no tag ever selects warnings, a warning list kept in the session stays there and can appear on a later page. I consider that right, because dropping messages nobody has displayed would be worse, but it is a visible effect of leaving a type out, so the class comment says so. The old advice to use the tag only once per page becomes advice to show each type only once per page.

The value lives in a field on the tag handler, and JSP containers may keep handlers for reuse. The usual contract is that a handler is reused only for tags with the same set of attributes, so a leftover value should not leak into a tag without `types`. Still, resetting the field in `release` is the conventional place to return to the default, and calling `super.release()` keeps whatever the parent class does there.

Existing pages never call the new setter, so the field is null, every supported type is selected, and the three conditions all hold in the same sequence as before. The getters and `processMessages` keep their signatures, so a subclass overriding them continues to be called for each selected type. For JSP pages to write the attribute, the tag library descriptor probably has to declare an optional `types` entry for this tag; that still has to be checked, since the setter alone only makes the class ready for it.

Tests should pin down the absent attribute first: all three types written, errors before warnings before infos. Then two tags on one request, one for errors and one for infos, each writing only its own type, with the warning list still present afterwards. A value of `infos,errors` should still write errors first. Finally `warning`, an empty value and a lone comma should each raise a `JspException`, with all lists still in place after the failure, because that last property depends on resolving the selection before anything is read.

@@ -1,10 +1,13 @@
 package com.fenrilin.common.web.stripes.msg;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -27,7 +30,12 @@
  * defaults are used when a key is missing.
  * 
  * The messages are looked up in the request attributes first and then in the session;
- * they are removed once read, so the tag should be used only once per page.
+ * they are removed once read, so each type should be shown only once per page.
+ * 
+ * All types are shown unless the <code>types</code> attribute names some of them, as a
+ * comma-separated list of <code>errors</code>, <code>warnings</code> and <code>infos</code>.
+ * Types left out are neither shown nor removed: another tag on the page can show them, and
+ * those kept in the session can still appear on a later page.
  */
 public class MessagesTag extends HtmlTagSupport
 {
@@ -68,6 +76,26 @@
      */
     private static final String ERRORS_BUNDLE_SUBKEY = "errors";
     
+    /**
+     * Names allowed in the types attribute; they are the same as the ResourceBundle subkeys
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            ERRORS_BUNDLE_SUBKEY, WARNINGS_BUNDLE_SUBKEY, INFOS_BUNDLE_SUBKEY);
+    
+    /**
+     * Comma-separated message types to show, or null to show all of them
+     */
+    private String types;
+    
+    /**
+     * Sets the message types to show, e.g. <code>errors,warnings</code>. The order of the names
+     * has no influence on the order of the output.
+     */
+    public void setTypes(String types)
+    {
+        this.types = types;
+    }
+    
 
     /**
      * The tag has no body; all output is written in doEndTag.
@@ -79,22 +107,29 @@
     }
 
     /**
-     * Order is fixed: errors, then warnings, then infos. Each getter removes its list, so a second
-     * use of the tag on the same request finds nothing.
+     * Order is fixed: errors, then warnings, then infos. Each getter removes its list, so it is
+     * called only for the selected types; a second use of the tag on the same request finds only
+     * the types not selected before.
      */
     @Override
     public int doEndTag() throws JspException
     {
+        // Resolved before any list is read, so a bad attribute value leaves all messages in place.
+        Set<String> selectedTypes = getSelectedTypes();
         try
         {
-            List<Message> errors = getErrorMessages();
-            processMessages(errors, ERRORS_BUNDLE_SUBKEY);
-            
-            List<Message> warnings = getWarningMessages();
-            processMessages(warnings, WARNINGS_BUNDLE_SUBKEY);
-            
-            List<Message> infos = getInfoMessages();
-            processMessages(infos, INFOS_BUNDLE_SUBKEY);
+            if (selectedTypes.contains(ERRORS_BUNDLE_SUBKEY))
+            {
+                processMessages(getErrorMessages(), ERRORS_BUNDLE_SUBKEY);
+            }
+            if (selectedTypes.contains(WARNINGS_BUNDLE_SUBKEY))
+            {
+                processMessages(getWarningMessages(), WARNINGS_BUNDLE_SUBKEY);
+            }
+            if (selectedTypes.contains(INFOS_BUNDLE_SUBKEY))
+            {
+                processMessages(getInfoMessages(), INFOS_BUNDLE_SUBKEY);
+            }
         }
         catch (IOException e)
         {
@@ -103,6 +138,32 @@
             throw new JspException("IOException encountered while writing messages tag to the JspWriter.", e);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Resolves the types attribute to the message types to show; all types if it is not set.
+     * 
+     * @throws JspException if the attribute contains an empty or unknown name
+     */
+    protected Set<String> getSelectedTypes() throws JspException
+    {
+        if (types == null)
+        {
+            return new HashSet<String>(SUPPORTED_TYPES);
+        }
+        Set<String> selectedTypes = new HashSet<String>();
+        // The negative limit keeps trailing empty names, so that they are rejected as well.
+        for (String name : types.split(",", -1))
+        {
+            String type = name.trim();
+            if (!SUPPORTED_TYPES.contains(type))
+            {
+                throw new JspException("Unknown message type '" + type
+                        + "' in the types attribute of the messages tag, supported are " + SUPPORTED_TYPES);
+            }
+            selectedTypes.add(type);
+        }
+        return selectedTypes;
     }
 
     /**
@@ -252,4 +313,14 @@
         }
         return messages;
     }
+    
+    /**
+     * Resets the types attribute to its default, which is to show all types.
+     */
+    @Override
+    public void release()
+    {
+        types = null;
+        super.release();
+    }
 }
